Both transparency sliders in the style editor, the font one and the background one, show only the bare "透明度" title, so users cannot tell the current opacity without guessing from the thumb. Each title should show the current value as a whole percentage and follow the slider as it moves.

Each tab shows a "透明度" title through j2_2.c and then the alpha slider. In tab 0 the slider value comes from this.uiConfig.getValue().fontStyle.alpha. In tab 1 it comes from EditorScreenKt.readUiConfig(this.uiConfig).backgroundStyle.alpha. Both values are read after the title is drawn, and the title is a fixed literal. The only feedback the user gets is the thumb position. With a default of 1.0 and nothing else to read, small changes are hard to judge.

The value is already at hand in both branches as sliderValue, so I read it before the title and build the title as "透明度 " plus Math.round(sliderValue * 100) plus "%". The value is a fraction that starts at 1.0, so a percentage is the natural unit. A separate text element next to the slider would need more layout code and its own flags, for no real gain. Reading the value earlier changes nothing for the slider: it still gets the same sliderValue and the same cached onValueChange.

One detail matters. The title call passes 199686 as its changed flags. The low bits of that number probably mark the first argument as a compile-time constant. That held for a literal, but it is no longer true for a computed string, and the text could then be skipped when the value changes. For both alpha titles I therefore pass 199680. This clears those two bits so the callee compares the string itself, and the remaining bits stay as they are. The size title and the colour titles keep their literals and their flags. Tab 1 keeps its larger H(22) title size.

Some examples. With the default alpha 1.0, the title now reads "透明度 100%", where today it reads "透明度". An alpha of 0.456 rounds 45.6 up and shows "透明度 46%". An alpha of 0.0 shows "透明度 0%". A test should drag each slider and check that its title follows, and should check that switching tabs shows the percentage that belongs to that tab's style.

@@ -187,10 +187,11 @@
                 // A spacing of 4 is used on all four sides of s.w0_2; ColorRowContent gets the
                 // color list and the config state.
                 t.e_2.a(null, null, new s.w0_2(spacing, spacing, spacing, spacing), false, rowArrangement, null, null, false, new ColorRowContent(this.colorOptions, this.uiConfig), composer, 24960, 235);
-                j2_2.c("透明度", null, 0L, a0.c_2.H(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
                 // Reads the same value readUiConfig would give; it starts at 1.0 from
-                // EditorScreen's default.
+                // EditorScreen's default. It is read before the title so the title can show it
+                // as a whole percentage, e.g. 1.0 shows 100% and 0.456 shows 46%.
                 sliderValue = this.uiConfig.getValue().fontStyle.alpha;
+                j2_2.c("透明度 " + Math.round(sliderValue * 100) + "%", null, 0L, a0.c_2.H(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
                 composer.f(1157296644);
                 boolean alphaChanged = composer.B(this.uiConfig);
                 onValueChange = composer.g();
@@ -209,9 +210,10 @@
                 b_2$h rowArrangement = s.b_2.a;
                 float spacing = 4;
                 t.e_2.a(null, null, new s.w0_2(spacing, spacing, spacing, spacing), false, rowArrangement, null, null, false, new ImageRowContent(this.colorOptions, this.uiConfig), composer, 24960, 235);
-                j2_2.c("透明度", null, 0L, a0.c_2.H(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
-                // Background alpha also starts at 1.0 from EditorScreen's default.
+                // Background alpha also starts at 1.0 from EditorScreen's default. The title
+                // shows it as a whole percentage, like the font alpha title.
                 sliderValue = EditorScreenKt.readUiConfig(this.uiConfig).backgroundStyle.alpha;
+                j2_2.c("透明度 " + Math.round(sliderValue * 100) + "%", null, 0L, a0.c_2.H(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
                 composer.f(1157296644);
                 boolean alphaChanged = composer.B(this.uiConfig);
                 onValueChange = composer.g();
